The ADSAP2 server always listens on every network interface with the platform's default connection queue, because the listening socket is created from the port alone. A deployment cannot restrict the service to one interface, such as loopback or an internal network, and cannot size the pending-connection queue for bursty clients. With port 0 there is also no way to learn which port the system actually chose. The server should accept an optional local address and queue length before it starts, with today's behaviour as the default, and should report the port it is listening on.

In `run`, the service thread creates its listener with `serverSocket = new ServerSocket(port)`. That constructor binds to the wildcard address and uses a connection queue of 50, the length the platform documents for it. The class exposes `setPort`, `setCiphers`, `setInactivityTimeout` and `setRequestHandler`, but nothing that decides which local address the socket binds to or how many connections may wait before `accept`. On a multi-homed host the service is therefore reachable from every network the machine sits on. The only way to narrow that today is a firewall rule outside the program.

The second gap is smaller. `setPort` stores any integer, and `new ServerSocket(0)` is valid and picks a free ephemeral port. The server never reveals which port that was, though. `serverSocket` is private, and the static accessors, `getPrivateKeys`, `getCertificateChains`, `getCiphers`, `runInactivityCheck`, `getSystemProperty` and `setSystemProperty`, serve the connection and watchdog classes. A caller that wants a free port, for example a test harness starting several servers side by side, has nothing to ask. All three gaps concern where and how the server listens, so I treat them as one feature: configure the listening endpoint and read it back.

The standard library already has the right tool. `ServerSocket(int port, int backlog, InetAddress bindAddr)` binds to a given address, or to all addresses when `bindAddr` is null, and takes a queue length. I add two fields next to `port`: `bindAddress`, starting as null, and `backlog`, starting at 50. With those defaults the new call `new ServerSocket(port, backlog, bindAddress)` behaves like the old `new ServerSocket(port)`, which the platform defines as port, a queue of 50 and the wildcard address. A server built and started exactly as today listens exactly as today.

I considered creating an unbound `ServerSocket`, setting options and calling `bind` with an `InetSocketAddress`. That means more moving parts and a second import for no gain, because the three-argument constructor covers both settings. I also considered accepting a host name string and resolving it. Resolution can fail, and it would fail at an awkward moment, either in the setter or on the service thread. Taking an `InetAddress` pushes resolution to the caller, where failures are easier to report. The only new import is `java.net.InetAddress`.

The setters follow the pattern every existing setter uses. If `isServiceActive()` is true, they log an error and throw `ExceptionRequestFailed`. Otherwise they store the value. The same try/catch that rethrows the exception is kept, even though it does nothing, so the new methods read like their neighbours. That guard matters here for a concrete reason: the socket is created once in `run`, so a change after start would silently do nothing until the next restart. Rejecting it is consistent with how `setPort` already treats a running server.

For the log texts in those guards I cannot borrow entries from the existing `STRINGS` table. Every index there is already tied to a specific call site, and reusing one would log a message that belongs to some other situation. The new guards therefore pass their own plain tag and text to `Trace.logError`. That leaves the table and every existing message untouched.

`setBacklog` stores the value without further checks. The three-argument constructor already defines what happens with zero or a negative number: the platform substitutes its own default. I document that instead of inventing a range check, which would reject values the library accepts. `setBindAddress(null)` is allowed and restores the wildcard binding, so a caller can undo an earlier choice before start.

For reading back, I add `getBindAddress()`, which returns whatever was configured, and `getLocalPort()`. The second method copies `serverSocket` into a local variable once, then returns -1 if it is null and the socket's `getLocalPort()` otherwise. The local copy matters because the service thread's `finally` block closes the socket and then sets the field to null. Reading the field twice could see a live socket on the first read and null on the second. A closed `ServerSocket` still reports the port it was bound to, so a reader that catches the socket during shutdown still gets a sensible number rather than an exception.

When can a caller rely on `getLocalPort()`? `startService` creates the service thread and then blocks in `m_AcceptMonitor.waitUntilStartupComplete()`. `run` calls `m_AcceptMonitor.startupComplete()` only after the `ServerSocket` assignment. So after `startService` returns normally, the socket should already be in place, and the monitor handoff probably also makes the field visible to the calling thread. I do not make `getLocalPort()` synchronized. `startService` and `stopService` hold the object lock while they wait for the service thread, and a synchronized getter would add nothing except a chance to block behind them. If binding fails with an `IOException`, `run` never reaches `startupComplete`, its `finally` sets `serverSocket` to null, and the getter returns -1. That matches "not listening".

Two examples make the behaviour concrete. With nothing configured, the old code effectively listens on 0.0.0.0:3871 with a queue of 50. The new code calls `new ServerSocket(3871, 50, null)`, which is the same listener, and `getLocalPort()` returns 3871 once `startService` has returned. Now take a caller that runs `setPort(0)`, `setBindAddress(InetAddress.getLoopbackAddress())` and `setBacklog(200)` before starting. Today only the port change would take effect, on all interfaces, and there would be no way to find out which port was chosen. With the new fields the server listens only on the loopback address, queues up to 200 pending connections, and `getLocalPort()` returns the ephemeral port the system assigned. After `stopService` returns, the same call gives -1 again.

The javadoc of `setPort` currently says only that the default is 3871. I extend it to say that 0 lets the system choose a free port, which can then be read through the new getter. That is true of the underlying socket and is the main reason the getter exists. No other comment in the file becomes false: the class comment stays generic, and the description of `setInactivityTimeout` is unaffected.

Nothing that other classes use changes. `ClientConnection` still receives accepted sockets through `new ClientConnection(this, sock)`. It still reads keys, certificate chains and ciphers through the static accessors, and still calls `addConnection` and `removeConnection`. `ServerWatchdog` still triggers `runInactivityCheck`. The constructors and their defaults are unchanged, and no protocol bytes or stored formats are involved. The server simply opens the same kind of socket with two extra arguments.

A test should pin down several points. A default server reports the configured port and accepts connections on a non-loopback interface as well as loopback, just as before. A server with port 0 reports a positive `getLocalPort()` after `startService`, and a plain client socket can connect to that port on the loopback address. A server bound to loopback cannot be reached through another local interface address, where the test host has one. `setBindAddress` and `setBacklog` throw `ExceptionRequestFailed` while the service is active. `getLocalPort()` returns -1 both before `startService` and after `stopService`.

@@ -4,6 +4,7 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.PrivateKey;
@@ -21,6 +22,8 @@
 	private ArrayList<PrivateKey>	privateKeys = null;
 	private ArrayList<X509Certificate[]>	certificateChains = null;
 	private int 		port = 3871;
+	private InetAddress	bindAddress = null;
+	private int			backlog = 50;
 	private String[]	ciphers = ADSAP2_CIPHERS;
 	private long		inactivityTimeout;
 	private Thread 		serviceThread = null;
@@ -124,7 +127,9 @@
 	/**
 	 * Set the server port
 	 * 
-	 * @param port Server port.  Default is 3871
+	 * @param port Server port.  Default is 3871.  Use 0 to let the system
+	 * choose a free port; the chosen port is reported by getLocalPort()
+	 * once the service has started.
 	 * 
 	 * @throws ExceptionRequestFailed
 	 */
@@ -145,6 +150,56 @@
 		}
 	}
 
+	/**
+	 * Set the local address the server listens on
+	 * 
+	 * @param bindAddress Local address to bind to, or null to listen on all
+	 * local addresses.  Default is null
+	 * 
+	 * @throws ExceptionRequestFailed
+	 */
+	public void setBindAddress(InetAddress bindAddress) throws ExceptionRequestFailed
+	{
+		try
+		{
+			if(isServiceActive())
+			{
+				Trace.logError("Adsap2Server", "Cannot change the bind address while the service is active");
+				throw new ExceptionRequestFailed();
+			}
+			this.bindAddress = bindAddress;
+		}
+		catch(ExceptionRequestFailed e)
+		{
+			throw e;
+		}
+	}
+	
+	/**
+	 * Set the maximum length of the queue of incoming connections
+	 * 
+	 * @param backlog Queue length.  Default is 50.  A value of 0 or less
+	 * selects the platform default
+	 * 
+	 * @throws ExceptionRequestFailed
+	 */
+	public void setBacklog(int backlog) throws ExceptionRequestFailed
+	{
+		try
+		{
+			if(isServiceActive())
+			{
+				Trace.logError("Adsap2Server", "Cannot change the backlog while the service is active");
+				throw new ExceptionRequestFailed();
+			}
+			this.backlog = backlog;
+		}
+		catch(ExceptionRequestFailed e)
+		{
+			throw e;
+		}
+	}
+	
 	/**
 	 * Set the security ciphers to use
 	 * 
@@ -236,6 +291,32 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Get the configured local bind address
+	 * 
+	 * @return bind address, or null if the server listens on all local addresses
+	 */
+	public InetAddress getBindAddress()
+	{
+		return bindAddress;
+	}
+	
+	/**
+	 * Get the port the server is actually listening on.  This differs from
+	 * the configured port when port 0 was requested.
+	 * 
+	 * @return local port, or -1 if the service is not listening
+	 */
+	public int getLocalPort()
+	{
+		ServerSocket sock = serverSocket;
+		if(sock == null)
+		{
+			return -1;
+		}
+		return sock.getLocalPort();
 	}
 	
 	/**
@@ -385,7 +466,7 @@
 			inactivityMonitor = new ServerWatchdog(this, inactivityTimeout);
 			inactivityMonitor.start();
 			inactivityMonitor.suspendThread();
-			serverSocket = new ServerSocket(port);
+			serverSocket = new ServerSocket(port, backlog, bindAddress);
 			m_AcceptMonitor.startupComplete();
 			while(serviceThread == Thread.currentThread())
 			{
